The ripple animation cannot be stopped once the view has a size. It keeps cycling and restarting every two seconds, even when the screen no longer needs it. Callers need a way to stop it, clear the circles and start it again later.

Right now the only thing that starts the ripple is onSizeChanged. It sets group1Radius to getWidth() / 20 and sets the other three groups to 0. After that, the Handler ticks drive everything, and the two-second restart drives it again once group 4 ends. The four radii are private. Nothing outside the class can stop it, so the view keeps posting work to mHandler for as long as it lives.

I want two public calls, startRipple and stopRipple, backed by a rippling flag that starts out true. stopRipple clears the flag and calls mHandler.removeCallbacksAndMessages(null). That drops both the pending 20 ms tick and any queued 2000 ms restart. It then sets all four radii to 0 and invalidates. In the next onDraw no group is above 0, so nothing is drawn and nothing new is posted. I could instead check the flag inside the tick and restart lambdas, but that would still leave callbacks queued. Removing them at the source is simpler. Both calls use the handler, so they belong on the UI thread, like the rest of the view.

The flag also has to gate onSizeChanged. Otherwise a stopped view that gets a new layout size would start rippling again. So the group1Radius line there becomes conditional on rippling, and I update the comment above it to match. startRipple does nothing while the ripple is already running. This avoids a second, parallel chain of ticks that would make the groups grow twice as fast. When stopped, it sets the flag, puts group 1 back at getWidth() / 20 and invalidates, and onDraw then resumes the tick loop. If it is called before layout, the width is 0, so group1Radius stays 0. onSizeChanged then starts the ripple, because the flag is already true.

Example: a 400 px view in mid-cycle with group1 at 140 and group2 at 20. Today it simply continues. After stopRipple, all groups are 0, the queue for mHandler is empty, and a later resize to 600 px leaves group1Radius at 0. startRipple on the 400 px view sets group1 to 20 and the normal cycle follows. A test should check that stop, then resize, stays idle, and that calling startRipple twice does not speed up the growth.

@@ -41,6 +41,10 @@
      * Created with no Looper argument, so callbacks run on the thread that constructed the view.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * False after stopRipple(); keeps onSizeChanged from starting the animation again.
+     */
+    private boolean rippling = true;
 
 
     public RippleView(Context context) {
@@ -88,12 +92,37 @@
         circlePaint.setStrokeWidth(2);
         circlePaint.setColor(0xffffffff);
 
-        // Starting group 1 at width/20 (20 for a 400 px view) starts the animation; all other
-        // groups are reset to inactive.
-        group1Radius = getWidth() / 20;
+        // Starting group 1 at width/20 (20 for a 400 px view) starts the animation unless
+        // stopRipple() was called; all other groups are reset to inactive.
+        group1Radius = rippling ? getWidth() / 20 : 0;
         group4Radius = 0;
         group3Radius = 0;
         group2Radius = 0;
+    }
+
+    /**
+     * Starts the ripple again after stopRipple(); does nothing while it is already running.
+     */
+    public void startRipple() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        group1Radius = getWidth() / 20;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple at once, clears the circles and cancels any pending tick or restart.
+     */
+    public void stopRipple() {
+        rippling = false;
+        mHandler.removeCallbacksAndMessages(null);
+        group1Radius = 0;
+        group2Radius = 0;
+        group3Radius = 0;
+        group4Radius = 0;
+        invalidate();
     }
 
     @Override
